The dead-profile cleanup reads each lookup result in a way that can go wrong. A result with an empty identifier still gets probed and then deleted under an empty id. Addresses with stray spaces or a bar inside are misread. Only well-formed identifier/address pairs should ever be probed or deleted.

Today performCorrectiveAction splits each "id|address" string with s.split("\\|") and accepts the result when arr.length==2. Java's split drops trailing empty strings but keeps leading ones. So "id1|" becomes ["id1"] and is skipped, as the comment says. But "|http://h/s", which the XQuery yields when RESOURCE_IDENTIFIER is absent, becomes ["", "http://h/s"]. That passes the length check and gets probed. If the endpoint is down, deleteProfile("") is called. At best that ends in a logged registry error for a profile that was never identified.

An address that itself contains a bar, such as "id1|http://h/s?a=1|2", splits into three parts and is silently skipped. And " http://h/s" is probed with its leading space. That probe most likely fails inside isDead, whose catch-all turns any exception into "dead", so a live service could lose its profile.

I want to cut each result at the first bar only. The identifier is the part before it, and everything after it is the address. Both are trimmed, and either one being empty means the result is skipped without probing. Cutting at the first bar is safer than split with a limit plus extra checks, because it states directly that the identifier comes first and cannot contain the separator. Trimming guards against whitespace in the stored attribute turning a healthy service into a deletion. The rest of the loop stays the same: the registry exceptions are still caught per profile, and a lookup error still ends the pass. The comment above the check and the field comment describing the result shape both need to cover the empty-identifier case.

Worked examples, old then new:
- "|http://h/s": probed and possibly deleteProfile(""), now skipped.
- "id1|": skipped, still skipped.
- "id1|http://h/s?a=1|2": skipped, now probed with "http://h/s?a=1|2".
- "id1| http://h/s ": probed with the padded string, now probed with "http://h/s".

A test should feed these strings through a stubbed lookup. It should check that deleteProfile never receives an empty id and that isDead sees the trimmed address.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Each result is the resource identifier and the SOAP address joined by a bar; a profile with
-	 * no SOAP protocol yields an empty address.
+	 * no SOAP protocol yields an empty address, and a profile with no identifier yields an empty
+	 * identifier.
 	 */
 	private String xquery = 
 		 "for $x in collection('/db/DRIVER/ServiceResources') return " +
@@ -50,13 +51,20 @@
 	protected void performCorrectiveAction() {
 		try {
 			for (String s : isLookUpLocator.getService().quickSearchProfile(xquery)) {
-				String[] arr = s.split("\\|");
-				// Results that do not split into exactly two parts, including those with an empty
-				// address, are skipped without being probed.
-				if (arr.length==2 && isDead(arr[1])) 
+				// The identifier ends at the first bar; everything after it is the address.
+				// Results without a bar, or with an empty identifier or an empty address, are
+				// skipped without being probed.
+				int sep = s.indexOf('|');
+				if (sep < 0)
+					continue;
+				String id = s.substring(0, sep).trim();
+				String address = s.substring(sep + 1).trim();
+				if (id.length() == 0 || address.length() == 0)
+					continue;
+				if (isDead(address))
 					try {
-						log.info("Deleting profile "+arr[0]);
-						isRegistryLocator.getService().deleteProfile(arr[0]);
+						log.info("Deleting profile "+id);
+						isRegistryLocator.getService().deleteProfile(id);
 					} catch (ISRegistryDocumentNotFoundException e1) {
 						log.error("Dead Profile not found", e1);
 					} catch (ISRegistryException e1) {
